The configuration folder preference page accepts any path without checking it. A folder that was chosen once and then moved, deleted or made read-only still shows up in the field, and OK or Apply writes it back to the store without complaint. The wizards and editor that rely on this setting then get a folder they cannot use. The page should say at once when the configured folder is not an existing, readable and writable folder, and it should refuse to store such a value. An empty value stays allowed because it means that no default is set.

Today the page has a single read-only text field. It starts out with the stored DEFAULT_CONFIGURATION_FOLDER string and changes only when the browse button's DirectoryDialog returns a non-empty path or when Restore Defaults loads getDefaultString. performApply copies the field text into the preference store as it is, and performOk calls performApply and always returns true. Nothing between reading and writing looks at the file system. If the stored path points to a folder that no longer exists, the page shows it, OK stores it again, and the page closes as though all were well.

The cause is that the page treats the folder as a plain string. The read-only flag keeps typed text out, but that only guarantees the value came from the store or from the dialog at some point in the past. It says nothing about whether the folder is still there now. The same setting is used by the new-configuration wizard pages and by the image sensor configuration editor page, so a bad value is probably found only later and far from where it can be fixed.

I want one private check that reads the field and reports the result through the usual JFace means: setErrorMessage for the text and setValid for the state. An empty field passes, because an empty string is what getDefaultString returns when no initializer set a default, and Restore Defaults has to keep working in that case. Any other path is turned into a java.io.File and checked in order. It has to exist, be a directory, be readable and be writable. Each failure gets its own message with the path attached, such as "The config folder does not exist: " followed by the path. I check writability as well because the wizards create new configurations, and these are probably saved into this folder.

Using setValid instead of a dialog box fits how preference pages work. PreferencePage.setValid updates the container's buttons and the page's own Apply button, so OK and Apply turn grey while the error is shown. The message sits in the page header and goes away by itself once the check passes, because the check always sets the error message, to null on success.

The check has to run wherever the field text can change or the file system may have changed since the last look. So it runs at the end of createContents, which catches a stored value that has already gone stale, and right after the browse dialog sets a new path. A cancelled dialog leaves the text unchanged and the last result still holds, so no check is needed there. It also runs after performDefaults reloads the default, and again in setVisible when the page becomes visible, because the folder may have been deleted while the user was on another page of the dialog. setVisible only runs the check when the text field exists, since the framework may call it before the controls are created.

performApply and performOk also run the check before storing. The buttons are normally disabled when the page is invalid, but the folder can disappear between the last check and the click, and the callers that build this page themselves may call performOk directly. performApply returns without writing when the check fails. performOk returns false in that case, which is the JFace way to keep the page open. This changes performOk's contract: it no longer always returns true. The comment that says it "always lets the page close" becomes false, so I rewrite it. The comment in performApply and the file header are also rewritten to say that only a valid value reaches the store and that Restore Defaults now checks what it loads.

I looked at other ways to close the gap. I could drop SWT.READ_ONLY and check on every keystroke, but the read-only field is a deliberate choice that the existing comment explains, and typed paths add problems like trailing spaces and relative paths that the page does not want. I could also silently store an empty string in place of a missing folder. That would lose the user's setting without telling them, so an error they can see is better. Making the check a separate private method keeps these several call sites in agreement and leaves the public surface unchanged. The constructors, init and the overridden methods keep their signatures, so the three callers that build the page with the no-argument constructor compile as before.

One edge case needs thought. If the stored value is stale and the preference initializer's default is also a missing folder, the user cannot clear the field, because it is read-only. They can still browse to a valid folder or press Cancel, and Cancel leaves the store untouched. With the usual empty default, Restore Defaults clears the error at once, because the empty string passes. Another edge is a path that exists but is a file, for example when someone created the configuration "folder" as a file by mistake. The existence test passes there and the directory test catches it, with its own message, so the user knows what to fix.

Here are two examples. Say the store holds a path to a folder that has since been deleted. Under the present lines the field shows that path, OK calls performApply, the same path is written back, and performOk returns true. Under the new lines the page opens with the header message "The config folder does not exist: " plus that path, OK and Apply are disabled, and a direct call to performOk returns false and leaves the store as it was. If the user then browses to an existing, writable folder, the error disappears, the page becomes valid again, and OK stores the new path.

The second example is an empty stored value with an empty default. Both today and after the change the field is empty, no error shows, and OK stores the empty string and returns true, so that case behaves the same as before.

The only new import is java.io.File, which is part of the standard library. setErrorMessage and setValid are inherited from DialogPage and PreferencePage and are already available to this class. No stored format changes, because the key and the string value are the same as before.

A test should pin down several things. An empty field is valid. A missing path, a path that names a file, and a directory that is not writable each make the page invalid with the matching message. performOk returns false and leaves the store untouched when the folder is invalid, and it stores the value and returns true when the folder is valid. Choosing a valid folder after an error clears both the message and the invalid state.

@@ -1,12 +1,16 @@
 /*
  * Preference page with one read-only field showing the default configuration folder, read from the
  * plug-in's preference store under the DEFAULT_CONFIGURATION_FOLDER key. The folder can be changed
- * only through the browse button's directory dialog. The field text is written back to the store
- * on Apply or OK, while Restore Defaults just reloads the field from the store's default value.
+ * only through the browse button's directory dialog. A non-empty value must name an existing folder
+ * that can be read and written; otherwise the page shows an error and refuses Apply and OK. The field
+ * text is written back to the store on Apply or OK, while Restore Defaults just reloads the field from
+ * the store's default value and checks it again.
  */
 package com.caltemex.cx3.ui.preferences;
 
 import com.caltemex.cx3.ui.Activator;
+
+import java.io.File;
 
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -82,11 +86,15 @@
 				if (folderPath != null) {
 					if (!folderPath.isEmpty()) {
 						txtDefaultconfigfolder.setText(folderPath);
+						validateFolder();
 					}
 				}
 			}
 		});
 		btnBrowse.setText("...");
+
+		// A stored folder may have been moved or deleted since it was chosen, so check it at once.
+		validateFolder();
 
 
 		return composite;
@@ -94,14 +102,22 @@
 
 	@Override
 	protected void performApply() {
-		// The field text goes into the store here and on OK. performDefaults changes just the
-		// field, so a restored default is kept only once it is applied.
+		// A valid field text goes into the store here and on OK. performDefaults changes just the
+		// field, so a restored default is kept only once it is applied. An invalid folder is never
+		// written; the page shows why instead.
+		if (!validateFolder()) {
+			return;
+		}
 		Activator.getDefault().getPreferenceStore().setValue("DEFAULT_CONFIGURATION_FOLDER", txtDefaultconfigfolder.getText());
 	}
 
 	@Override
 	public boolean performOk() {
-		// OK stores the field text the same way as Apply and always lets the page close.
+		// OK stores the field text the same way as Apply. A folder that fails the check keeps
+		// the page open, so the previous value stays in the store.
+		if (!validateFolder()) {
+			return false;
+		}
 		performApply();
 		return true;
 	}
@@ -114,5 +130,43 @@
 		// getDefaultString gives the default set by the preference initializer, or an empty string
 		// if no default was set.
 		txtDefaultconfigfolder.setText(Activator.getDefault().getPreferenceStore().getDefaultString("DEFAULT_CONFIGURATION_FOLDER"));
+		validateFolder();
+	}
+
+	@Override
+	public void setVisible(boolean visible) {
+		super.setVisible(visible);
+		// The folder may have been moved or deleted while another page was shown.
+		if (visible && txtDefaultconfigfolder != null) {
+			validateFolder();
+		}
+	}
+
+	/**
+	 * Checks the folder in the text field and reports the result on the page.
+	 * An empty field is accepted, since it means that no default configuration
+	 * folder is set. Any other path must name an existing folder that can be
+	 * read and written.
+	 *
+	 * @return true if the field holds an acceptable value
+	 */
+	private boolean validateFolder() {
+		String errorMessage = null;
+		String folderPath = txtDefaultconfigfolder.getText();
+		if (!folderPath.isEmpty()) {
+			File folder = new File(folderPath);
+			if (!folder.exists()) {
+				errorMessage = "The config folder does not exist: " + folderPath;
+			} else if (!folder.isDirectory()) {
+				errorMessage = "The config folder is not a folder: " + folderPath;
+			} else if (!folder.canRead()) {
+				errorMessage = "The config folder cannot be read: " + folderPath;
+			} else if (!folder.canWrite()) {
+				errorMessage = "The config folder cannot be written: " + folderPath;
+			}
+		}
+		setErrorMessage(errorMessage);
+		setValid(errorMessage == null);
+		return errorMessage == null;
 	}
 }
